Clicking a row sometimes reports the wrong item. The list adapter remembers each row's position at the moment the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so their remembered position goes stale. A click then points at a neighbouring item, or past the end of the list. This is easiest to hit with ripple rows, because the click only fires after the animation ends. Clicks should report the row's current position, and a click on a row that has already been removed should report nothing.

Today the adapter writes the position into the row in onBindViewHolder. It calls holder.itemView.setTag(holder.itemView.getId(), position). Later, onClick reads that tag back with (Integer) view.getTag(view.getId()) and hands it to the OnItemClickListener. The position is therefore only as fresh as the last bind of that row.

RecyclerView does not rebind rows that only change position. If a caller adds to getData() and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change slide to new positions without onBindViewHolder running for them. Their tags keep the old numbers. The listener receives a position that no longer matches the item the user touched, and callers presumably index into getData() with it.

Here is a concrete case. The list holds A, B, C, and the rows are bound at 0, 1 and 2. X is inserted at the front with notifyItemInserted(0). X's new row is bound with tag 0, but A's row keeps tag 0 as well. Tapping A reports 0, and the caller gets X. With the fix, A's holder answers getAdapterPosition() with 1, and the caller gets A.

The second case is worse. The list is A, B, C and the user taps C, whose row is a RippleView. The click is only delivered from onComplete, after the ripple has finished. If C is removed during that time, the stale tag still says 2. getData().get(2) on a two-item list then throws. RecyclerView already knows the answer here: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone. It also returns NO_POSITION after notifyDataSetChanged until the next layout. In those cases the correct behaviour is to report nothing.

So the fix is to ask the ViewHolder at click time instead of trusting a number saved at bind time. onClick only receives a View, so the view needs a way back to its holder. I keep the existing tag slot, keyed by the row's own view id, but fill it once in onCreateViewHolder with the holder itself rather than with a position on every bind. The holder for a given itemView never changes, so this tag never goes stale. onBindViewHolder then stops writing the position, because that write would overwrite the holder. I leave a comment there saying why no position is stored.

I considered dropping the adapter-level listener and giving each holder its own anonymous click and ripple listener that captures the holder. That would avoid the tag altogether. But the adapter publicly implements View.OnClickListener and RippleView.OnRippleCompleteListener, and onClick is public final. Subclasses such as BillListAdapter and ProgressBarAdapter override onCreateViewHolder and may wire `this` onto their own rows. Some of them may still put a plain Integer under the same key. Keeping `this` as the listener and keeping the tag key leaves all of that working. For the same reason, onClick keeps the old path: a tag that is not a holder is still cast to Integer exactly as before. A subclass that sets its own position tag behaves as it does today, including the same failure if it set nothing.

The RippleView path needs no change of its own. setOnRippleCompleteListener(this) still routes to onComplete, which calls onClick with the RippleView. That view is the itemView, so the holder tag is found there. I add a comment in onComplete noting that this call can come well after the touch, which is exactly why the position is resolved inside onClick. The class header comment also describes the old tag scheme, so it has to be rewritten to say the row carries its holder and the position is looked up at click time.

Some edge cases need care. CommonRecyclerView.SimpleAdapter adds one extra row by returning super.getItemCount() + 1 and tests position == getData().size(). getAdapterPosition() counts in the same adapter space, so a click on that extra row still reports getData().size(), as before, provided it goes through this listener at all. FooterViewHolder extends DataBindingAdapter.ViewHolder. If its view is created outside super.onCreateViewHolder, it probably has no tag and no listener from here, which is unchanged.

onItemClickListener is still checked first, so with no listener the method does nothing, as now. The lookup of the tag also moves after that check. That change cannot be observed, since the old code only read the tag inside the same condition.

A test should bind three items and click the row at 1 to get 1. It should then insert one item at 0 with notifyItemInserted only, let layout run, and click the same row: it must now report 2. Another test should remove an item and trigger onClick on its detached row, expecting the listener not to be called. A last test should have a subclass that tags a row with a plain Integer and check that the value still arrives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that shows every item of one list through a single data-binding
  * layout and reports row clicks by position. onCreateViewHolder inflates a row and gives it a
- * click route. onBindViewHolder puts the item into binding variable brId and stores the position
- * as a tag on the row, and onClick reads that tag back before calling the OnItemClickListener.
+ * click route and stores the ViewHolder as a tag on the row. onBindViewHolder puts the item into
+ * binding variable brId. onClick reads the holder back and asks it for the row's current adapter
+ * position before calling the OnItemClickListener, so rows that shifted through insertions,
+ * removals or moves without being rebound still report the right item, and a row whose item is
+ * already gone reports nothing.
  * getData returns the list held by the adapter, so changes made through it show up in getItemCount
  * and binding.
  */
@@ -59,6 +62,9 @@
         } else {
             holder.itemView.setOnClickListener(this);
         }
+        // The holder itself is stored under the row's own view id, the same key onClick reads it
+        // back with. A row keeps its holder for life, so unlike a position this never goes stale.
+        holder.itemView.setTag(holder.itemView.getId(), holder);
         return holder;
     }
 
@@ -67,8 +73,9 @@
         holder.getBinding().setVariable(brId, data.get(position));
         // Runs the binding now so a recycled row shows its new item before it is drawn.
         holder.getBinding().executePendingBindings();
-        // Position is stored under the row's own view id, the same key onClick reads it back with.
-        holder.itemView.setTag(holder.itemView.getId(), position);
+        // No position is stored here: a row is not rebound when items before it are inserted,
+        // removed or moved, so a position saved at bind time would go stale. onClick asks the
+        // holder stored in onCreateViewHolder for its current position instead.
     }
 
     @Override
@@ -78,13 +85,31 @@
 
     @Override
     public final void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag(view.getId()));
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag(view.getId());
+        int position;
+        if (tag instanceof DataBindingAdapter.ViewHolder) {
+            // Current position, so moves and removals since the last bind are accounted for.
+            position = ((DataBindingAdapter.ViewHolder) tag).getAdapterPosition();
+        } else {
+            // Rows set up by subclasses may still carry a plain position tag.
+            position = (Integer) tag;
+        }
+        // The row's item was removed, or the data set changed and layout has not run yet, between
+        // the touch and this call (for example while a ripple animation was playing). There is no
+        // item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Called only once the ripple animation ends, possibly well after the touch; onClick
+        // resolves the position at this moment rather than at bind time.
         onClick(rippleView);
     }
 
